Once an identifier has a cached value, callers have no way to ask for a fresh one short of wiping every slot. The only code that tries is the status getter, which blanks the shared status while it asks, so another thread can read an empty status or a new answer can be overwritten by the old one.

Callers should be able to request a re-query of any single identifier, blocking or not, and learn whether one was started. The cached value must stay readable meanwhile. The status getter should behave the same way, so an unchanged status no longer reaches the identity callback.

The class comment says when a fetch happens: the getters start one if the requested form is empty. That works for a first read but leaves a gap for long-lived processes. If an identifier is reset, or the status behind index 4 is toggled, while the process runs, a slot that already holds a value gives nobody a reason to ask the SDK again. Nothing on the public side lets a caller say that it wants a current answer for one identifier.

The need is already there, because getOUIDStatusByHeytapId works around it. It remembers the cached status, writes an empty string into the shared slot so that getHeytapId sees nothing and starts a fetch, and then puts the old status back if the result is still empty. The workaround exists only because an empty value is the sole trigger available. I know that the request header code calls this method for its status field and the plain getter for indices 1 and 2, so this path probably runs on several threads.

Blanking a shared field is the real weakness. Say the cached status is "0" and the SDK now answers "1". The caller stores the empty string, the fetch goes to the pool, and getHeytapId returns empty. If the pool thread writes "1" just before the caller reaches the restoring assignment, the slot goes back to "0" and the fresh answer is lost until a later fetch.

Two callers can do worse. The first reads "1" and blanks the slot; the second reads the empty string as its previous status and also gets empty from getHeytapId. The first restores "1", and then the second restores its own previous value, which is empty. The status is now gone from the cache and the second caller returns an empty string, although nothing about the device has changed. An exception for a null context has a similar effect, since the blanking comes before the call that rejects it.

What I want is a way to start a fetch that does not depend on the slot looking empty. initIdFromSDK already is that: its conditions concern SDK support, the loading flag and the retry gap, and none of them looks at the value. So refreshId runs the same four checks as the getters and then calls initIdFromSDK directly. With the value left alone, readers keep seeing the old one until a different one is stored.

I consider two alternatives. Calling reset on one slot and then a getter would still expose an empty value, and it would also clear the loading flag under a fetch that may be running. Putting a lock around the blank and restore steps would not help either, because the plain getters read the field without one. Not blanking at all is simpler than both and removes the race instead of narrowing it.

A refresh can be declined, and a caller who wants a current value has to know that, so initIdFromSDK now returns a boolean that refreshId passes on. It is false when the SDK is unsupported, when the slot is already loading, when another thread wins compareAndSet, or when the gap is too short. Using the figures in the comment there, a fetch that finishes at 10,000 ms makes a call at 11,500 ms return false, since 1,500 is below 2,000; a call at 12,000 ms passes that test, because the comparison is strict. The existing callers of initIdFromSDK can ignore the result. I keep the throttle for refreshes, so that the new entry point cannot be used to hammer the SDK.

True means that a query was started, not that the value changed. With block set, the query has finished by the time the call returns; otherwise it has only been handed to the pool. One case deserves care: if refreshId itself triggers the first initialization, that step probably starts a fetch for every slot, so the call can return false while the wanted query is under way. The description of the return value covers this by listing a running query as a reason for false.

The status getter then becomes a non-blocking refresh followed by a read of the slot. In the example it returns "0", or "1" if the pool is quick, and the slot ends at "1" either way. One effect is visible outside: today a fetch that lands while the slot is blank probably treats an unchanged status as new and notifies the callback. With the old status in place that accident disappears, though I still have to check the comparison in getIdFromSDK to be sure.

A test should pin the status getter by holding the pool task back: with "0" cached, the slot must read "0" throughout, and "1" once the task runs. For refreshId it should check that a filled slot is queried, that a second call during loading or inside the gap returns false, and that a blocking call on the main thread is still rejected.

@@ -3,6 +3,8 @@
  * and persists them in one SharedPreferences file. The public getters check their arguments and
  * run init once authorization has been allowed. When the requested form is empty, they start a
  * fetch through initIdFromSDK, either on the caller's thread or on BrowserToolsThreadPool.
+ * refreshId starts the same fetch for a slot that already holds a value, and that value stays
+ * readable until a different one replaces it.
  * getIdFromSDK writes fresh values into the shared sCache slot under LOCK_SET, notifies the
  * optional callback and saves the slot. Each slot runs at most one fetch at a time, and retries
  * are spaced at least two seconds apart.
@@ -122,6 +124,24 @@
             initIdFromSDK(context, cache, block);
         }
         return cache.mMd5Value;
+    }
+
+    /**
+     * Queries the SDK for this identifier even when a value is cached, so a change made while the
+     * process runs can be picked up. The getters keep returning the cached value until a different
+     * one arrives, and an empty or failed answer leaves it in place.
+     *
+     * @param block true to run the query on this thread, which is rejected on the main thread
+     * @return true if this call started a query; false if the SDK is unsupported or not yet
+     * initialized, if a query for this identifier is already running, or if the last one finished
+     * less than two seconds ago
+     */
+    public static boolean refreshId(Context context, int index, boolean block) {
+        checkContext(context);
+        checkMainThread(block);
+        checkType(index);
+        checkInited(context);
+        return initIdFromSDK(context, sCache[index], block);
     }
 
     public static void allowAuthorize(boolean allowAuthorize) {
@@ -245,23 +265,13 @@
     }
 
     /**
-     * Clears the cached status temporarily so getHeytapId sees an empty value and starts a fetch.
-     * The fetch is not blocking, so the result is usually empty; in that case the previous status
-     * is restored and returned. A non-empty result is returned directly.
+     * Requests a fresh status and returns the cached one. The fetch is not blocking, so the result
+     * is usually the previous status, and a changed one shows up in a later call. The cached status
+     * is never cleared here, so other threads can read it at any time.
      */
     public static String getOUIDStatusByHeytapId(Context context) {
-        final IdInfo tempCache = sCache[OUIDStatus];
-        String value = tempCache.mValue;
-        if (!value.isEmpty()) {
-            tempCache.mValue = "";
-        }
-        String heytapId = getHeytapId(context, OUIDStatus, false);
-        if (heytapId.isEmpty()) {
-            tempCache.mValue = value;
-        } else {
-            value = heytapId;
-        }
-        return value;
+        refreshId(context, OUIDStatus, false);
+        return sCache[OUIDStatus].mValue;
     }
 
     private static void init(Context applicationContext) {
@@ -302,21 +312,25 @@
         init(applicationContext);
     }
 
-    private static void initIdFromSDK(final Context context, final IdInfo cache, boolean block) {
+    /**
+     * Returns true only if this call claimed the slot and ran its fetch or handed it to the pool.
+     * The cached value plays no part in the decision.
+     */
+    private static boolean initIdFromSDK(final Context context, final IdInfo cache, boolean block) {
         // The early mLoading check is a cheap exit. The compareAndSet below is what actually
         // guarantees a single fetch per slot.
         if (!sSupported || cache == null || cache.mLoading.get()) {
-            return;
+            return false;
         }
         // For example, a fetch finished at 10,000 ms and a call at 11,500 ms gives a 1,500 ms gap,
         // below 2,000, so the call returns without fetching. The initial mLastRetryTime of 0 never
         // throttles the first attempt.
         if (System.currentTimeMillis() - cache.mLastRetryTime < RETRY_TIME_GAP) {
-            return;
+            return false;
         }
 
         if (!cache.mLoading.compareAndSet(false, true)) {
-            return;
+            return false;
         }
         final Context appContext = context.getApplicationContext();
         if (block) {
@@ -327,6 +341,7 @@
             };
             BrowserToolsThreadPool.getInstance().execute(runnable);
         }
+        return true;
     }
 
     public static boolean isAuthorize() {
